In the array color dialog, every bulk operation on the table costs time that grows with the square of the number of arrays. Loading or clearing the rows, ticking all and unticking all each announce one change per row, and every announcement recounts the ticks of the whole table, even when only a color changed. Large experiments should not pay for that. Each bulk operation should notify table model listeners once, with no notice when there are no rows to clear, tick or untick. Ticks, colors, read-only handling and the enabled state of Change Color must end up as today.

The cost comes from two things that multiply. The listener in addTableModelListener reacts to every model change by walking all rows, reading the checkbox pair through the table and counting the ticked ones. The bulk methods of the model, in turn, produce one change per row. Neither is terrible alone, but together they make each bulk operation quadratic in the number of arrays, and all of it runs in Swing event handling, where the user waits for it.

Take an experiment with 200 editable arrays. Today selectALL calls setValueAt 200 times, each call fires a cell event, and each event makes the listener read 200 pairs: 40,000 reads to decide whether one button is enabled. deSelectAll costs the same. If the loop only changes the stored pairs and one event follows, selecting all leads to a single scan that ends at row 0, because that row is ticked. Deselecting all leads to one scan of 200 rows that finds nothing and disables the button.

Loading has the same shape. setModelData calls addRow per label, and each call fires an insert event, so the listener scans 1 row, then 2, up to 200, which is 20,100 reads, and the closing fireTableDataChanged adds 200 more. That final event already tells the table everything it needs, so the per-row events are pure waste. I put the rows straight into the protected dataVector of DefaultTableModel, converted with its own convertToVector, and let fireTableDataChanged announce them. The stored row has the same form, a pair in column 0 and a Color in column 1, so anything that reads cells sees the same values.

clearModelData removes row 0 repeatedly. Besides the event per removal, each removal shifts the remaining rows down, and after the loop it fires another deletion event for rows that are already gone, with delta as the last row, one past the last index that existed. setRowCount(0) does the whole job: it truncates the vector and fires one deletion event with the correct range. On an empty model it fires nothing, where today an event still goes out. Inside setModelData that is harmless, since the data-changed event always follows.

For the tick methods I choose fireTableRowsUpdated over fireTableDataChanged. The latter makes JTable drop its selection, which the present per-cell updates do not do, and a checkbox editor may well depend on the selected row when it writes its value back. A ranged update only repaints the rows involved. The range would be 0 to -1 for a model loaded with no rows, so I fire only when getRowCount is above zero. Today's loop is silent in that case as well.

The listener deserves two savings of its own. First, an event whose column is COLOR_COLUMN cannot change any tick, so it can return at once. Recoloring one cell of 200 costs up to 200 pair reads now and none afterwards, and any bulk recoloring that goes cell by cell gains the same on each row. Second, the count itself is never used beyond comparing it with zero, so the scan can stop at the first ticked row. Events covering all columns carry TableModelEvent.ALL_COLUMNS, which is -1, so load, clear and tick events still reach the scan.

I considered keeping a running tick counter in the model instead. It would make the button check constant time, but every path that replaces a pair would have to keep it right, including single checkbox edits that arrive through setValueAt. One scan per operation is already cheap, and deriving the answer from the rows cannot drift from them. Detaching the listener around bulk work would also cut the recounts, but the table would still process an event per row and somebody would have to remember to reattach it.

The button state stays correct because every path that alters a tick still ends in an event that is not limited to the color column. The read-only test in both loops is untouched, so those rows are still skipped. If every row is read-only, an event now goes out although nothing changed; the scan then finds no tick and leaves the button disabled, which is the right state.

Two comments need to follow the behavior. The one on selectALL says the pair is written back with setValueAt, which no longer happens, and the one before the setModelData call speaks of adding rows as the trigger for rendering and the listener. Filling the model is still what triggers both, so the ordering rule about readOnlyFlag stands.

A test should attach a counting TableModelListener and check that loading into an empty model, selectALL and deSelectAll each deliver exactly one event, and that clearing an already empty model delivers none. It should also check that selectALL skips a read-only row, that the button is enabled after it and disabled after deSelectAll, and that a color change leaves the button as it was. A model loaded with zero rows should accept both tick methods without any event.

@@ -175,7 +175,7 @@
 				idx++;
 			}
 
-			// Row data is set only after readOnlyFlag is complete, since adding rows triggers
+			// Row data is set only after readOnlyFlag is complete, since filling the model triggers
 			// rendering and the table model listener.
 			model.setModelData(chkList.toArray(), colorList.toArray());
 		} else {
@@ -432,23 +432,21 @@
 		model.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e)
 			{
-				// Recounts ticked rows after every model change, so Change Color is enabled only
-				// while at least one row is ticked; for example, unticking the last of three
-				// ticked rows disables it.
-				int selectedRows = 0;
-
-				for (int idx = 0; idx < model.getRowCount(); idx++) {
-					boolean chkStatus = ((Boolean) ((Object[]) table.getValueAt(idx, ARRAY_NAME_COL))[0]).booleanValue();
-					if (chkStatus) {
-						selectedRows++;
-					}
-				}
-
-				if (0 == selectedRows) {
-					editColorBtn.setEnabled(false);
-				} else {
-					editColorBtn.setEnabled(true);
-				}
+				// A change to the color column alone cannot tick or untick a row.
+				if (COLOR_COLUMN == e.getColumn()) {
+					return;
+				}
+
+				// Change Color is enabled only while at least one row is ticked, so the scan can
+				// stop at the first ticked row; for example, unticking the last of three ticked
+				// rows disables it.
+				boolean anyTicked = false;
+
+				for (int idx = 0; idx < model.getRowCount() && !anyTicked; idx++) {
+					anyTicked = ((Boolean) ((Object[]) table.getValueAt(idx, ARRAY_NAME_COL))[0]).booleanValue();
+				}
+
+				editColorBtn.setEnabled(anyTicked);
 			}
 		});
 	}
@@ -536,27 +534,24 @@
 			for (int i = 0; i < chkBoxLabels.length; i++) {
 				String chkBoxLabel = (String) chkBoxLabels[i];
 				Color colorCell = (Color) color[i];
-				addRow(new Object[] {
+				// Stored without an event per row; fireTableDataChanged announces them together.
+				dataVector.addElement(convertToVector(new Object[] {
 					new Object[] {
 						new Boolean(false), SPACE_INDENT + chkBoxLabel
 					}, colorCell
-				});
+				}));
 			}
 			fireTableDataChanged();
 		}
 
 		/**
-		 * Removing row 0 once per original row empties the model regardless of its size; for
-		 * example, 3 rows means three removeRow(0) calls.
+		 * Empties the model in one step, so listeners hear of the removal once however many rows
+		 * there were; an already empty model fires nothing.
 		 */
 		public void clearModelData()
 		{
 			isDataPresent = false;
-			int delta = getRowCount();
-			for (int i = 0; i < delta; i++) {
-				removeRow(0);
-			}
-			fireTableRowsDeleted(0, delta);
+			setRowCount(0);
 		}
 
 		public String getColumnName(int col)
@@ -591,9 +586,8 @@
 		}
 
 		/**
-		 * Rows are ticked by mutating the stored pair in place and then writing it back with
-		 * setValueAt, which fires the change event the tick counter listens for; read-only rows
-		 * are skipped.
+		 * Rows are ticked by mutating the stored pairs in place; a single event for the whole row
+		 * range then tells the table and the Change Color listener. Read-only rows are skipped.
 		 */
 		public void selectALL()
 		{
@@ -606,8 +600,10 @@
 				chkObjectArray = (Object[]) getValueAt(i, 0);
 				if (!readOnlyFlag[i]) {
 					chkObjectArray[0] = new Boolean(true);
-					setValueAt(chkObjectArray, i, 0);
-				}
+				}
+			}
+			if (getRowCount() > 0) {
+				fireTableRowsUpdated(0, getRowCount() - 1);
 			}
 		}
 
@@ -625,8 +621,10 @@
 				chkObjectArray = (Object[]) getValueAt(i, 0);
 				if (!readOnlyFlag[i]) {
 					chkObjectArray[0] = new Boolean(false);
-					setValueAt(chkObjectArray, i, 0);
-				}
+				}
+			}
+			if (getRowCount() > 0) {
+				fireTableRowsUpdated(0, getRowCount() - 1);
 			}
 		}
 	}
